The violation report screen takes one location fix when it opens, stops updates and never asks again. If that fix is poor, or the address it produced is wrong or missing, the user has no way to get a better one. They have to leave the screen and start the report over, which loses the photos' order, the chosen type and the description. Users should be able to tap the address to ask for a fresh location and address. While that runs, submitting must not go ahead with a mix of old and new location data.

Today `initLoc` builds an `AMapLocationClient` in continuous mode (`setOnceLocation(false)`) and starts it. The listener ignores fixes with a nonzero error code. On the first good fix it stores the location in `currentLocation` and calls `mLocationClient.stopLocation()`. It then either reverse-geocodes the media's own coordinates through `formatAddress` or builds the address from the device fix. After that, nothing in this class starts the client again. The address text view is bound but has no click handling here. The result of that single fix, good or bad, is therefore what the report carries.

That matters because `getViolationReportToSubmit` takes `location`, `wfdz` and the adcodes straight from `currentLocation`, `addressTextView` and `districtAdcode`. A fix from a weak signal, or a reverse geocode that failed and fell back to the device address, ends up in the report. The only way out today is to leave the screen. The client already exists and is only stopped, not destroyed, until `onDestroy`. Restarting it is the natural way to refresh.

I want a tap on the address to trigger that. I'll add an `@OnClick(R.id.textview_address)` handler. The id is already bound as `addressTextView`, so no layout work is needed. The handler clears `currentLocation`, `districtAdcode` and the address text together, then calls `mLocationClient.startLocation()` again. The existing listener does the rest. The next good fix sets `currentLocation`, stops updates, and fills in the address by the same two paths as on first open. I'm not writing a second, separate location path.

I clear all three values rather than only overwriting them when the new fix lands, because of what submission checks. While the refresh runs, `currentLocation` is null. `getViolationReportToSubmit` then shows "正在定位，请在定位完成后提交" and returns null, the same as before the first fix. Without the reset, a user could submit between tap and fix and get the old coordinates. Worse, once the new fix arrived but before its geocode came back, they could get the new coordinates paired with the old address and old `districtAdcode`. Clearing `districtAdcode` also keeps the existing fallback honest. If the new geocode fails, submission falls back to `currentLocation.getAdCode()` from the new fix rather than keeping an adcode from the old lookup.

The hard part is the asynchronous reverse geocode. `formatAddress` fires `getFromLocationAsyn` and returns. The result comes later in `onRegeocodeSearched`, which writes `addressTextView` and `districtAdcode`, and in its fallback branches dereferences `currentLocation`. Say the user taps after the fix but before that callback arrives. The old callback would then write the old address over a screen that is now waiting for a new one. If the refresh has already nulled `currentLocation` and the old lookup failed or came back with an empty address, it would also throw on `currentLocation.getProvince()`.

To handle this I'll keep an int `locationRequestId` that each refresh increments. `formatAddress` captures it into a final local when it sends the query. `onRegeocodeSearched` returns right after its log line when the captured value no longer matches. Take a first lookup sent with id 0, then a tap that raises the id to 1. The lookup's result arrives with 0 and is dropped. The lookup made for the new fix carries 1 and is applied. A counter is simpler than tracking and cancelling each `GeocodeSearch`, and the SDK calls here give no cancel to lean on.

The second guard is an `isLocating` flag. `initLoc` sets it just before its `startLocation`, the refresh handler sets it, and the listener clears it right after `stopLocation()`. A tap while it is set shows "正在定位，请稍候" and does nothing else. Restarting a client that is already running gains nothing, and bumping the request id mid-fix is pointless. The flag is cleared as soon as the fix lands, not when the geocode finishes. A tap during a pending geocode is therefore allowed, and that is exactly the case the request id covers. If no good fix ever comes, the flag stays set. That is acceptable, because the client is in continuous mode and keeps trying, and each further tap just repeats the toast.

One behaviour to be clear about: when the media carries its own coordinates, the listener still prefers `dataInfo.latitude` and `dataInfo.longitude`. In that case a refresh gets a new device fix for `location`, but the address comes from a repeat reverse geocode of the same media point. That is still useful, because it retries a geocode that failed the first time and fell back to the device address. It is also right that a refresh does not move the reported place away from where the photo was taken. Without media coordinates, the address is rebuilt from the new fix, province through street number, as before.

Several comments become false and need mending. The listener's note that updates stop after the first good fix so only one location is used should say "until the user asks for a refresh". The `currentLocation` field comment says it stays null until the first successful fix; it is now also null while a refresh runs. The `districtAdcode` comment says it is set only by a successful reverse geocode; a refresh now also clears it. The `formatAddress` doc gains a sentence about dropping results that belong to an earlier request. The listener's call into `formatAddress` is unchanged, because the id is read inside the method.

Things I leave alone: `onDestroy` still stops and destroys the same single client, so the restart adds no new lifetime. The client is still built on the application context. The location mode and options are unchanged, and the submit-time checks and their toasts stay exactly as they are.

For an example, take a first fix at point A that gives "…A街1号" and an adcode of 110105. Under the current lines, tapping the address does nothing, and submitting sends A's coordinates, that address and a `cityAdcode` of 110100. Under the new lines, a tap blanks the address and submitting returns null with the locating toast. Then a fix at B arrives. For a photo without coordinates, the address becomes B's and `districtAdcode` falls back to B's adcode at submit time.

A test should check four things. A refresh nulls `currentLocation` and makes `getViolationReportToSubmit` return null until the next fix. A reverse-geocode callback captured before a refresh changes neither the address nor `districtAdcode` afterwards, and does not throw with `currentLocation` null. A second tap while `isLocating` is set does not call `startLocation` again. A refresh with media coordinates re-geocodes the same point.

@@ -110,16 +110,25 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Stays null until the first successful fix; getViolationReportToSubmit refuses to build a
-     * report before then.
+     * Stays null until the first successful fix, and again while a location refresh runs;
+     * getViolationReportToSubmit refuses to build a report in either case.
      */
     private AMapLocation currentLocation;
     private ViolationBehavior violationBehavior;
     /**
-     * Set only by a successful reverse geocode; when it is empty at submit time, the device
-     * location's adcode is used instead.
+     * Set only by a successful reverse geocode and cleared when a location refresh starts; when
+     * it is empty at submit time, the device location's adcode is used instead.
      */
     private String districtAdcode;
+    /**
+     * Counts location requests; a reverse-geocode result that belongs to an earlier request is
+     * dropped so it cannot overwrite a newer address.
+     */
+    private int locationRequestId;
+    /**
+     * True from starting the location client until its next good fix.
+     */
+    private boolean isLocating;
 
     private ViolationReportViewModel violationReportViewModel;
     private Date reportTime;
@@ -259,9 +268,10 @@
                         currentLocation = aMapLocation;
 
                         // Updates stop after the first good fix, so only one location is used
-                        // despite continuous mode; fixes with a nonzero error code are ignored and
-                        // updates keep running.
+                        // despite continuous mode until the user asks for a refresh; fixes with a
+                        // nonzero error code are ignored and updates keep running.
                         mLocationClient.stopLocation();
+                        isLocating = false;
                         // Coordinates carried by the media take priority and are reverse-geocoded;
                         // longitude is parsed alongside, so it must be set whenever latitude is.
                         // Otherwise the address is built from the device fix, from province down
@@ -296,15 +306,19 @@
         //设置是否允许模拟位置,默认为false，不允许模拟位置
         mLocationOption.setMockEnable(false);
         mLocationClient.setLocationOption(mLocationOption);
+        isLocating = true;
         mLocationClient.startLocation();
 
     }
 
     /**
      * Reverse-geocodes the point asynchronously into the address text; the location listener sets
-     * currentLocation before calling this, which the fallbacks below rely on.
+     * currentLocation before calling this, which the fallbacks below rely on. A result that
+     * arrives after the user has asked for a newer location is dropped.
      */
     private void formatAddress(double lat, double lng) {
+        // Remembers which location request this lookup belongs to.
+        final int requestId = locationRequestId;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -315,6 +329,11 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
                 AppLog.e("formatAddress", "rCode:" + rCode);
+                // A refresh has started since this lookup was sent: its address and adcode are
+                // stale, and currentLocation may already be null again.
+                if (requestId != locationRequestId) {
+                    return;
+                }
                 // 1000 is the search SDK's success code. On any other code, the address text shows
                 // the device location's address and districtAdcode stays as it was.
                 if (rCode == 1000) {
@@ -351,6 +370,28 @@
     public void goToViolationReportTypeSelectionActivity() {
         Intent intent = new Intent(this, ViolationReportTypeSelectionActivity.class);
         startActivityForResult(intent, VIOLATION_REPORT_TYPE_REQUEST);
+    }
+
+    /**
+     * Lets the user ask for a fresh location and address by tapping the address. Media carrying
+     * its own coordinates is reverse-geocoded again at the same point.
+     */
+    @OnClick(R.id.textview_address)
+    public void refreshLocation() {
+        // A fix already in progress is left to finish instead of being restarted.
+        if (isLocating) {
+            showToast("正在定位，请稍候");
+            return;
+        }
+        // The old fix, address and district code are dropped together, so a report cannot be
+        // submitted with a mix of the old and the new location while the refresh runs.
+        currentLocation = null;
+        districtAdcode = null;
+        addressTextView.setText("");
+        locationRequestId++;
+        isLocating = true;
+        showToast("正在重新定位");
+        mLocationClient.startLocation();
     }
 
     @OnClick(R.id.button_real_identifier_report)
